Refreshing the plain topic list redraws every row, even when only one view count has moved or nothing has changed. Each redraw asks for every visible thumbnail again, which costs work and can make the images flicker. A refresh should touch only what differs. Unchanged topics should be left alone, and a topic whose picture is the same should have its texts updated without its thumbnail being requested again. Added, removed and reordered topics should arrive as individual row changes, with the list's usual animations. What each row shows and what a click opens should stay the same.

setTopics empties the adapter's list, copies the incoming topics in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale and bind every visible one again. Nothing keeps the previous content, so at the moment of the notification there is nothing to compare the new topics with.

The cost sits mostly in bind. Besides setting a title, a view count and the optional tips block, it runs Glide.with(activity).load(...).into(qmiv_photo) each time. Even if Glide answers from memory, a request is built for the ImageView again, and unless it is equivalent to the current one, the current one is cleared and the new one begins, and a decode or disk read can follow. For a list whose most volatile value is probably the view count, restarting every picture because a number moved is the wrong trade.

The fragment that owns this adapter builds it from a list and later passes a list to setTopics, so that method is where the improvement belongs. Its signature and the constructor's stay as they are, and the fragment needs no change.

DiffUtil fits because it comes with the RecyclerView library already in use and covers insertions, removals, moves and changes in one pass. I consider comparing rows by position and falling back to a full redraw whenever the order differs. That is shorter, but one topic added at the front would make every row look different and bring back the behaviour I want to leave. With DiffUtil, the same topic is recognised by id wherever it lands.

A diff is only as good as its memory of the old state. If the adapter kept references to the topic beans and compared those, a caller that altered a bean in place and passed it again would be comparing the object with itself, and the row would never update. Today such a caller gets a correct redraw, so I must not lose that. I therefore have the adapter hold a TopicRow per topic, which copies the displayed values when the list arrives.

TopicRow stores the finished strings rather than the raw fields: the title with its "#" prefix, the formatted count with "人看过" appended, the picture address and the tips word. Comparing what is drawn has a useful side effect. If formatCount gives the same text for two nearby counts, the row looks the same and is not touched. The rules for building those strings are the ones bind applies now, including the empty title when the topic has none and no tips word when integration is null.

The bean stays reachable through the row, because a click still needs it: onItemClick passes the id to TopicDetailActivity.start and hands the topic to trackTopicClick. When a refresh leaves a row untouched, its holder keeps the earlier row and so the earlier bean. That is safe for the detail page, since rows are matched by id, and the displayed title is equal too.

There are two grades of change. If the picture address differs, getChangePayload returns null and the row gets a full bind. If only texts differ, it returns PAYLOAD_TEXTS, and the three-argument onBindViewHolder sends the row to bindTexts, which never goes near Glide. Everything else falls through to the superclass, which runs the ordinary binding. RecyclerView discards payloads when a full change is also pending for the same row, so a picture change cannot be hidden behind an earlier text change. A recycled holder arrives without payloads, so it is bound in full as well.

Take a list with ids 1, 2 and 3, all on screen, where a refresh brings a new formatted count for topic 2 only. Under the present lines the whole list is invalidated, three rows are bound and three Glide requests start. Under the new lines the diff reports one change at position 1 carrying PAYLOAD_TEXTS, topic 2 gets its texts set again, and no Glide request starts at all. If the refresh brings identical values, the present lines repeat the same three binds, while the new ones dispatch nothing.

Now take ids 1, 2, 3 becoming 4, 1, 2. Today that is again a complete redraw. With the diff, topic 3 is removed, topic 4 is inserted at the front, and topics 1 and 2 keep their holders and pictures. The default item animator slides and fades these rows, where a full redraw simply swaps them. There is a scrolling consequence too: a linear layout usually anchors on the first visible row, so a topic inserted above it can sit just out of view until the user scrolls up. I accept that as the normal behaviour of granular updates, and it keeps a reader's place.

Several edges need care. A null or empty argument still gives an empty list, because toRows makes the same ListUtils check, and the diff then reports removals. Null picture addresses or tips words compare safely through TextUtils.equals. Ids go through String.valueOf, so the comparison does not depend on their type. A null element inside the list would now fail while the rows are built instead of when it is bound, but it is not usable input in either case.

The holder's position needs a look. Rows that merely shift are not bound again, so the position last given to super.bind can become out of date. The click path here works from data and never from a position. Whether BindableViewHolder does anything else with the number still has to be checked, though it probably just stores it or ignores it.

The diff runs on the calling thread, which has to be the main thread anyway for adapter notifications. A home page topic list is probably short, so moving the work to the background would add ordering problems between successive refreshes for little gain. Formatting the strings for all topics up front costs slightly more than formatting only visible ones, but it replaces the same formatting on every later bind.

A test should register an adapter data observer and pin down the notifications: none for identical values, one change carrying the payload for a new count, one change without payload for a new picture address, and an insertion plus a removal for the second example. It should also alter a bean in place, pass the same list again and expect a change, since that is the case a reference-based comparison would miss. Finally, a topic that loses its tips word through a text-only update must end with the description container gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of topics, each with a thumbnail, a "#"-prefixed title, a formatted view
- * count and an optional tip-text block. setTopics replaces the adapter's own copy of the list and
- * redraws everything; no partial updates are posted. Clicking an item opens TopicDetailActivity
+ * count and an optional tip-text block. setTopics replaces the adapter's own rows and posts only
+ * the differences from the previous ones; a row whose picture address is unchanged has its texts
+ * updated without reloading the thumbnail. Clicking an item opens TopicDetailActivity
  * for its topic and sends a tracking event under a different module label than the album list.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,29 +45,31 @@
     /**
      * Adapter-owned and never null; filled only by the constructor or setTopics.
      */
-    private List<MasterHomeTopicBean> topics;
+    private List<TopicRow> topics;
 
     private Activity activity;
 
     public RHomeTopicNormalAdapter(Activity activity, List<MasterHomeTopicBean> topicBeans) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.topics = new ArrayList<>();
-
+        this.topics = toRows(topicBeans);
+    }
+
+    public void setTopics(List<MasterHomeTopicBean> topicBeans) {
+        List<TopicRow> oldRows = topics;
+        topics = toRows(topicBeans);
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldRows, topics)).dispatchUpdatesTo(this);
+    }
+
+    private static List<TopicRow> toRows(List<MasterHomeTopicBean> topicBeans) {
+        List<TopicRow> rows = new ArrayList<>();
         // Null or empty input leaves the list empty.
         if (!ListUtils.isEmpty(topicBeans)) {
-            this.topics.addAll(topicBeans);
-        }
-    }
-
-    public void setTopics(List<MasterHomeTopicBean> topicBeans) {
-        topics.clear();
-
-        if (!ListUtils.isEmpty(topicBeans)) {
-            this.topics.addAll(topicBeans);
-        }
-
-        notifyDataSetChanged();
+            for (MasterHomeTopicBean topicBean : topicBeans) {
+                rows.add(new TopicRow(topicBean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -82,11 +86,87 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_TEXTS)) {
+            ((NormalViewHolder) holder).bindTexts(topics.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.isEmpty(topics) ? 0 : topics.size();
     }
 
-    class NormalViewHolder extends BindableViewHolder<MasterHomeTopicBean> {
+    /**
+     * The displayed values of a topic, copied when the list is set, so that a bean changed in place
+     * and passed again still counts as a difference.
+     */
+    private static class TopicRow {
+        final MasterHomeTopicBean topic;
+        final String id;
+        final String imgUrl;
+        final String title;
+        final String watchNumber;
+        final String tipsWord;
+
+        TopicRow(MasterHomeTopicBean topic) {
+            this.topic = topic;
+            this.id = String.valueOf(topic.getId());
+            this.imgUrl = topic.getImg_url();
+            this.title = !TextUtils.isEmpty(topic.getTitle()) ? "#" + topic.getTitle() : "";
+            this.watchNumber = NumberFormatUtils.formatCount(topic.getView_count()) + "人看过";
+            this.tipsWord = topic.getIntegration() != null ? topic.getIntegration().getTipsWord() : null;
+        }
+    }
+
+    // Marks a changed row whose thumbnail can stay as it is.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicRow> oldRows;
+        private final List<TopicRow> newRows;
+
+        TopicDiffCallback(List<TopicRow> oldRows, List<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicRow oldRow = oldRows.get(oldPosition);
+            TopicRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.imgUrl, newRow.imgUrl)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.watchNumber, newRow.watchNumber)
+                    && TextUtils.equals(oldRow.tipsWord, newRow.tipsWord);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also loads the new picture.
+            return TextUtils.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl)
+                    ? PAYLOAD_TEXTS : null;
+        }
+    }
+
+    class NormalViewHolder extends BindableViewHolder<TopicRow> {
 
         @BindView(R.id.qmiv_photo)
         QMUIRadiusImageView qmiv_photo;
@@ -124,37 +204,35 @@
 
         private void onItemClick(View view) {
             if (data != null) {
-                TopicDetailActivity.start(activity, data.getId(), "大咖首页话题列表");
-                trackTopicClick(data);
+                TopicDetailActivity.start(activity, data.topic.getId(), "大咖首页话题列表");
+                trackTopicClick(data.topic);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
-        public void bind(MasterHomeTopicBean data, int position) {
+        public void bind(TopicRow data, int position) {
+            bindTexts(data, position);
+            Glide.with(activity).load(data.imgUrl).apply(requestOptions).into(qmiv_photo);
+        }
+
+        /**
+         * Binds everything except the thumbnail, which keeps the picture it already has.
+         */
+        private void bindTexts(TopicRow data, int position) {
             super.bind(data, position);
 
-            Glide.with(activity).load(this.data.getImg_url()).apply(requestOptions).into(qmiv_photo);
-
-            String title = !TextUtils.isEmpty(this.data.getTitle()) ? "#" + this.data.getTitle() : "";
-
-            tv_title.setText(title);
-
-            // The raw view count goes through NumberFormatUtils.formatCount, and a fixed suffix
-            // string is appended.
-            tv_watch_number.setText(NumberFormatUtils.formatCount(this.data.getView_count()) + "人看过");
-
-            // The block is shown only when integration is present and its tips word is non-empty;
-            // the early return skips the hide below. Otherwise the container is hidden, and
-            // tv_description keeps its old text unseen.
-            if (this.data.getIntegration() != null) {
-                String tipsWord = this.data.getIntegration().getTipsWord();
-                if (!TextUtils.isEmpty(tipsWord)) {
-                    tv_description.setText(tipsWord);
-                    qmll_description_container.setVisibility(View.VISIBLE);
-                    return;
-                }
+            tv_title.setText(data.title);
+            tv_watch_number.setText(data.watchNumber);
+
+            // The block is shown only when the tips word is non-empty; the early return skips the
+            // hide below. Otherwise the container is hidden, and tv_description keeps its old text
+            // unseen.
+            if (!TextUtils.isEmpty(data.tipsWord)) {
+                tv_description.setText(data.tipsWord);
+                qmll_description_container.setVisibility(View.VISIBLE);
+                return;
             }
 
             qmll_description_container.setVisibility(View.GONE);
